The round dial looks the same at every value. The lit arc is always cyan and the number is always white, so a driver near the top of the rev range has to read the digits to notice it.

We want an optional warning zone running from a chosen value up to the gauge's maximum. It should be visible on the scale at all times, and the lit arc and number should stand out once the needle reaches it. Gauges that do not ask for a zone must look exactly as they do today. The zone's start is set on the gauge as `warningStart`.

In `onDraw` the dial turns `displayValue` into a fraction of `maxValue`, held between 0 and 1, and draws the lit arc over 270 degrees times that fraction. The arc colour is the fixed `#00E5FF`, and the number is drawn with whatever colour `textPaint` holds, which is white. Nothing in the drawing depends on how high the value is, apart from the length of the arc, the angle of the needle and the digits themselves.

Take a rev gauge with `maxValue` 8000 and `displayValue` 7000. Today the fraction is 0.875, so the arc sweeps 236.25 degrees in cyan and the text reads 7000 in white. At 3000 the fraction is 0.375 and the colours are identical. The view has no property that says where high begins, so a caller cannot ask for anything else. That is the gap to close, and it belongs in the view, because only the view knows how a value maps to an angle.

I add a nullable `warningStart` in the same units as `maxValue`, with null as the default. Null says plainly that there is no zone, whereas a float default would have to reserve a number. Its setter calls `invalidate()`, because the start may be changed while the needle is at rest, and the zone should then appear without waiting for the next movement. The neighbouring plain properties stay as they are, since this task does not concern them.

For the permanent marking I considered painting the upper part of the track in another colour. The lit arc lies on the track and would cover the marking just when it matters. `arcPaint` also has round caps, which would make the zone seem to begin about half a stroke too early. A thin band just inside the scale, with its own paint and the default flat ends, avoids both. The band is centred 1.25 strokes inside the arc and is 0.4 strokes wide. With a stroke of 0.08 times the radius, it lies at 0.9 of the radius, clear of the arc and outside the needle, whose length is 0.8 of the radius.

With `warningStart` at 6500 on that 8000 gauge, the zone fraction is 0.8125. The band starts at 354.375 degrees and sweeps the remaining 50.625. At 7000 the arc keeps its 236.25 degree sweep but turns amber, and so does the number. At 6000 the fraction is 0.75, so both keep their normal colours while the band is still there. At exactly 6500 the comparison is inclusive, so the warning shows. I choose amber rather than red because the needle is already red and should stay distinct from the arc.

Odd settings should be harmless. A start at or above `maxValue` gives no zone: 120 on a gauge with the default maximum of 100 draws nothing extra. A negative start is held to fraction 0 on a normal scale and marks all of it. The zone is worked out on each draw, so it does not matter whether `maxValue` or `warningStart` is set first. The mapping from value to fraction moves into one small helper used for both needle and zone, so the two cannot disagree.

The text paint is shared between the number and the label below it, so its colour has to go back to white before the label is drawn. Otherwise the label would turn amber too. Callers run an intro sweep on their gauges, and on one with a zone it will probably pass through amber on the way, which seems a fitting lamp check rather than a fault.

A test should draw with `warningStart` null and confirm the cyan arc, the white number and no band. It should then set 6500 of 8000 and check 6499, 6500 and 8000, with the label staying white throughout. A start equal to `maxValue` should look the same as null.

@@ -24,6 +24,15 @@
     var maxValue = 100f
     var label = ""
     var unit = ""
+    /**
+     * Value from which the scale counts as a warning zone, which then runs up to maxValue. Null, or a
+     * start that is not below maxValue, leaves the dial without one.
+     */
+    var warningStart: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var displayValue = 0f
     @JvmField var targetValue = 0f
     // The running intro sweep (up, then back to zero); GaugeIntroEndListener swaps in the second half.
@@ -34,6 +43,9 @@
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF1744"); strokeCap = Paint.Cap.ROUND }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
     private val oval = RectF()
+    // Flat ends, so that the zone starts exactly at its value. Amber keeps it apart from the red needle.
+    private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.parseColor("#FF9100") }
+    private val zoneOval = RectF()
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
@@ -44,8 +56,11 @@
         arcPaint.strokeWidth = stroke
         arcPaint.color = Color.parseColor("#22334A")
         canvas.drawArc(oval, 135f, 270f, false, arcPaint)
-        val fraction = if (maxValue > 0f) (displayValue / maxValue).coerceIn(0f, 1f) else 0f
-        arcPaint.color = Color.parseColor("#00E5FF")
+        val fraction = fractionOf(displayValue)
+        val zoneFraction = warningFraction()
+        if (zoneFraction != null) drawWarningZone(canvas, zoneFraction, stroke)
+        val inWarning = zoneFraction != null && fraction >= zoneFraction
+        arcPaint.color = if (inWarning) zonePaint.color else Color.parseColor("#00E5FF")
         canvas.drawArc(oval, 135f, 270f * fraction, false, arcPaint)
 
         val angle = Math.toRadians(135.0 + 270.0 * fraction)
@@ -54,9 +69,29 @@
         canvas.drawCircle(cx, cy, stroke * 0.7f, needlePaint)
 
         textPaint.textSize = r * 0.35f
+        textPaint.color = if (inWarning) zonePaint.color else Color.WHITE
         canvas.drawText(displayValue.toInt().toString(), cx, cy + r * 0.45f, textPaint)
+        textPaint.color = Color.WHITE
         textPaint.textSize = r * 0.13f
         canvas.drawText(if (unit.isEmpty()) label else "$label $unit".trim(), cx, cy + r * 0.7f, textPaint)
+    }
+
+    /** Position of value on the scale, from 0 at its start to 1 at maxValue. */
+    private fun fractionOf(value: Float): Float =
+        if (maxValue > 0f) (value / maxValue).coerceIn(0f, 1f) else 0f
+
+    /** Position where the warning zone starts, or null when there is none to draw. */
+    private fun warningFraction(): Float? {
+        val start = warningStart ?: return null
+        return if (start < maxValue) fractionOf(start) else null
+    }
+
+    /** Draws the zone as a thin band just inside the scale, where the lit arc does not cover it. */
+    private fun drawWarningZone(canvas: Canvas, from: Float, stroke: Float) {
+        zoneOval.set(oval)
+        zoneOval.inset(stroke * 1.25f, stroke * 1.25f)
+        zonePaint.strokeWidth = stroke * 0.4f
+        canvas.drawArc(zoneOval, 135f + 270f * from, 270f * (1f - from), false, zonePaint)
     }
 
     companion object {
